Message previews are always labelled in English. A user whose device is set to Russian sees "Voice message" or "Books (3)" next to a news bot whose name does follow the device language. The notice for a message that could not be decrypted has the same problem: it appears in whichever language it was stored.

Callers should be able to ask for a preview in the device language, Russian or otherwise English, covering every message kind and the decryption notice. User-written text, file names and titles must stay as they are, and the existing preview call must return exactly what it returns today.

`previewText()` maps each `VaskMessageKind` to a short string, and every fixed label in it is an English literal: "Voice message", "Image", "File", "Checklist", "Books" and "Music". Nothing in the function looks at the locale. By contrast, `localizedNewsBotName()` checks whether the default locale's language is "ru" and picks a Cyrillic or a Latin form. The language rule therefore already exists here, but previews do not take part in it.

The decryption notice is a second part of the same gap. `isPlaceholderText` recognises two literals for it, "Unable to decrypt message" and its Russian equivalent, so a message can carry either one. For a `Text` message `previewText()` returns `text.orEmpty()`, which passes on the stored wording. If I translated only the labels, a Russian device could still show the English notice, and an English device could show the Russian one.

The simplest solution would be to make `previewText()` itself follow the locale, but that would change what its callers receive on Russian devices. Some of them may store, compare or send that string, and I would have to check each one first. I prefer a second function, `localizedPreviewText()`, named after `localizedNewsBotName()`. It lets each caller opt in, while `previewText()` keeps its English labels.

I do not want two copies of the `when` over `kind`, because a new message kind would then need the same branch twice and the copies could drift apart. Both public functions delegate to a private `buildPreviewText`, which takes a `russian` flag and the text to show. Each branch keeps its two wordings side by side, so a missing translation is easy to spot. A separate label table would also work, but it is more structure than six labels in two languages need.

The text is a parameter because only the localized variant may replace it. `previewText()` passes `text` through untouched, so a stored Russian notice still comes back in Russian from the existing call. `localizedPreviewText()` passes the notice in the current language when the stored text is one of the two known notices, and otherwise passes `text` as it is. This also covers a `MusicCard` without a payload, because that branch falls back to the message text before it reaches the "Music" label.

To decide on that replacement I need a narrower check than `isPlaceholderText`, which is also true for null and blank text. Using it directly would turn an empty text message into a decryption error in the preview. I move the two comparisons into a private `isDecryptFailureText` and let `isPlaceholderText` combine it with the blank check, so its result is the same for every input. The two literals become constants, since recognising the notice and displaying it must use identical strings. The locale check moves into `isRussianLocale()`, so the bot name and the previews cannot disagree about the language.

Take an `Audio` message on a device whose default language is "ru". Today the only preview is "Voice message"; afterwards `previewText()` still gives "Voice message", while `localizedPreviewText()` gives "Голосовое сообщение". For a `Text` message holding "Unable to decrypt message" on the same device, `previewText()` returns that English sentence both before and after, and the localized call returns "Не удалось расшифровать сообщение".

The fallbacks keep their order in both languages. A `BookCardList` with an empty card list gives "Books (0)" or "Книги (0)", and one without a payload gives the bare label. Because the count stands in parentheses after the noun, Russian plural forms do not come into play. A `File` with a name shows that name, a checklist with a non-blank title shows that title, and a music card with a payload keeps its title after the bullet. A language other than Russian gets English, which matches how `localizedNewsBotName()` treats it.

One limit remains: a user who types exactly one of the two notice sentences will see it translated in the localized preview. `isPlaceholderText` already treats such a text as a placeholder, so this follows an existing assumption, and the stored message is not modified. The header comment also needs correcting, because it names `localizedNewsBotName` as the only member that reads the default locale.

A test should set the default locale to Russian and then to English, restoring the old value afterwards, and check the localized preview for every kind, with and without a payload, title or file name. It should check both stored notices under both locales, and confirm that blank text still gives a blank preview instead of the notice. It should also pin `previewText()` to its English labels and to the stored notice under a Russian locale, since that is the promise to existing callers.

@@ -4,12 +4,17 @@
  * name, and isCallableContact builds on those checks. Statuses are merged so they never move back
  * down the delivery ranking. A freshly received message is merged with its stored copy so that
  * locally held values survive when the incoming value is missing. Short preview labels are built
- * for each message kind. Apart from localizedNewsBotName, which reads the default locale, every
- * member depends only on its receiver and arguments.
+ * for each message kind, in English or in the language of the default locale. Apart from
+ * localizedNewsBotName and localizedPreviewText, which read the default locale, every member
+ * depends only on its receiver and arguments.
  */
 package com.lorranex.android.data
 
 import java.util.Locale
+
+// Stored as message text when decryption fails, in either language.
+private const val DECRYPT_FAILURE_EN = "Unable to decrypt message"
+private const val DECRYPT_FAILURE_RU = "Не удалось расшифровать сообщение"
 
 /**
  * True when any one of the lowercased handle, vaskId or botType, or the trimmed lowercased display
@@ -72,7 +77,12 @@
  * Ignores the receiver; only a default-locale language of "ru" gives the Cyrillic form.
  */
 fun VaskContact.localizedNewsBotName(): String {
-    return if (Locale.getDefault().language == "ru") "Вася" else "Vasya"
+    return if (isRussianLocale()) "Вася" else "Vasya"
+}
+
+// Every other language falls back to the English wording.
+private fun isRussianLocale(): Boolean {
+    return Locale.getDefault().language == "ru"
 }
 
 /**
@@ -132,8 +142,12 @@
 
 val VaskMessage.isPlaceholderText: Boolean
     get() = text.isNullOrBlank() ||
-        text == "Unable to decrypt message" ||
-        text == "Не удалось расшифровать сообщение"
+        isDecryptFailureText
+
+// Unlike isPlaceholderText, false for null or blank text.
+private val VaskMessage.isDecryptFailureText: Boolean
+    get() = text == DECRYPT_FAILURE_EN ||
+        text == DECRYPT_FAILURE_RU
 
 /**
  * Null content type or file name becomes an empty string, so it never matches.
@@ -151,18 +165,38 @@
 
 /**
  * An empty card list still gives "Books (0)"; a music card without a payload falls back to the
- * message text and then to "Music".
+ * message text and then to "Music". The labels are English whatever the locale.
  */
 fun VaskMessage.previewText(): String {
+    return buildPreviewText(russian = false, shownText = text)
+}
+
+/**
+ * Like previewText, but a default-locale language of "ru" gives Russian labels, and a decryption
+ * notice stored in either language is shown in the current one.
+ */
+fun VaskMessage.localizedPreviewText(): String {
+    val russian = isRussianLocale()
+    val failureText = if (russian) DECRYPT_FAILURE_RU else DECRYPT_FAILURE_EN
+    return buildPreviewText(russian, if (isDecryptFailureText) failureText else text)
+}
+
+// shownText is used wherever the preview would show the message text.
+private fun VaskMessage.buildPreviewText(russian: Boolean, shownText: String?): String {
     return when (kind) {
-        VaskMessageKind.Text -> text.orEmpty()
-        VaskMessageKind.Audio -> "Voice message"
-        VaskMessageKind.Image -> "Image"
-        VaskMessageKind.File -> attachmentFileName ?: "File"
-        VaskMessageKind.Checklist -> checklistTitle?.takeIf { it.isNotBlank() } ?: "Checklist"
-        VaskMessageKind.BookCardList -> bookCardPayload?.cards?.size?.let { count -> "Books ($count)" } ?: "Books"
-        VaskMessageKind.MusicCard -> musicCardPayload?.let { payload -> "Music • ${payload.title}" }
-            ?: text
-            ?: "Music"
-    }
-}
+        VaskMessageKind.Text -> shownText.orEmpty()
+        VaskMessageKind.Audio -> if (russian) "Голосовое сообщение" else "Voice message"
+        VaskMessageKind.Image -> if (russian) "Изображение" else "Image"
+        VaskMessageKind.File -> attachmentFileName ?: if (russian) "Файл" else "File"
+        VaskMessageKind.Checklist -> checklistTitle?.takeIf { it.isNotBlank() }
+            ?: if (russian) "Чек-лист" else "Checklist"
+        VaskMessageKind.BookCardList -> {
+            val label = if (russian) "Книги" else "Books"
+            bookCardPayload?.cards?.size?.let { count -> "$label ($count)" } ?: label
+        }
+        VaskMessageKind.MusicCard -> {
+            val label = if (russian) "Музыка" else "Music"
+            musicCardPayload?.let { payload -> "$label • ${payload.title}" } ?: shownText ?: label
+        }
+    }
+}
